The scanner tests cover detection, the scrim, the close icon's contrast and the invite button, but not what the close button actually does. A regression could make closing open another screen or validate a code, and no test would notice. Add a case that closes the scanner before any code is detected. It should confirm the screen ends without opening anything else or contacting the server.

The close button comes up in the scrim test only as a drawing: it finds the view by R.id.close, takes its location in the window, and compares the luminance of its center with a pixel just past its right edge. That proves the icon stands out. It says nothing about whether tapping it leaves the scanner. The invite test shows the pattern for behaviour checks: it clicks a button with performClick and inspects the next started activity through shadowOf(activity). The close button deserves the same treatment, because leaving the scanner is its whole point.

I want one new test, using launch() like the others, that closes the scanner before any frame is shown. After performClick on the close view, I idle the main looper so a posted finish or navigation has run. Then I assert three things. The activity is finishing. No next started activity exists. The server log holds no validation request. That last check reuses the same filter as the tap test, requests starting with "GET /auth/import-code/validate", so both tests count validations the same way.

I also considered asserting on a result code or on the login screen being reopened. The visible code gives no hint of either, and guessing would pin behaviour I cannot justify. "Finishes and opens nothing" is the narrowest true statement of what a close button on a pushed screen does. A first check that the button is VISIBLE keeps the click from silently hitting a hidden view.

The server is recreated in setUp and closed in stopServer, so the request count only covers this test. Launching the scanner probably makes no validation call, since the tap test expects exactly two (one from detection, one from the tap) and none from launch. So under the present code the expected count here is 0. If closing ever triggered validation, the message (server.requests().toString()) would show the offending request. assertEquals with an int 0 and a long count resolves to the long overload, just as the existing call with 2 does.

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. No existing check is loosened. For example, under the present suite a close button whose click started RegistrationActivity would pass every test. With the new case, getNextStartedActivity returns that intent and assertNull fails. A click that does nothing leaves isFinishing false and trips the "the scanner is still open" assertion.

@@ -12,6 +12,7 @@
 import static com.welleno.android.ui.login.LoginScreens.awaitStarted;
 import static com.welleno.android.ui.login.LoginScreens.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,4 +169,22 @@
             assertEquals(InviteCodeActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
         }
     }
+
+    @Test
+    public void closeButtonLeavesTheScannerWithoutHandingOnACode() {
+        try (ActivityController<BarcodeCaptureActivity> controller = launch()) {
+            BarcodeCaptureActivity activity = controller.get();
+            // Closing before any code is detected only ends the scanner: no other screen opens
+            // and nothing is validated with the server.
+            View close = activity.findViewById(R.id.close);
+            assertEquals("the close button is shown", View.VISIBLE, close.getVisibility());
+            close.performClick();
+            // Lets a finish or navigation posted by the click run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the scanner is still open", activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(server.requests().toString(), 0,
+                    server.requests().stream().filter(request -> request.startsWith("GET /auth/import-code/validate")).count());
+        }
+    }
 }
